When a test here fails, the message says very little. If a send never reaches the mock producer, the helper that waits for sends gives up silently after five seconds. The test then keeps waiting on later sends and finally fails on a bare count such as "expected 2 but was 1", with no hint of what was actually sent. The other checks fail the same way: a wrong topic, a wrong payload, odd producer settings, or an unexpected extra send. Each failure should say what was sent and what was seen, so it can be read without rerunning the test in a debugger.

The tests drive a spied publisher whose `createProducer` returns a shared `MockProducer` that completes sends at once. They observe the publisher almost entirely through `mockProducer.history()`, the captured producer settings and a couple of counters. Every one of those checks is a bare assertion with no message. So a failure reports only the two values that differed, never the surrounding state that would explain them.

The weakest spot is `awaitSent`. It polls until the history holds `count` records or five seconds pass, then simply returns, and its Javadoc says outright that it never fails. Suppose the second publish in the first test never lands. `awaitSent(1)` returns quickly. `awaitSent(2)` spins for the whole five seconds and returns quietly. The next failure is `assertEquals(2, mockProducer.history().size())`, reporting expected 2 but was 1. The one record that did arrive, with its topic and key, is not shown anywhere. If nothing lands at all, the test burns five seconds at each wait before reaching that same bare count.

I want the wait to fail at the point where it times out, and the message should carry what the history holds at that moment. After the loop I compare the history size with `count`. If it falls short, I call `fail` with the expected count, the five-second window and a rendering of the records. In the example above, the failure becomes "expected at least 2 sends within 5000 ms but history holds 1: [orders-42/k1=first]". It is raised at the wait for the second send, which points straight at the publish that went missing.

This only sharpens the tests. Every case that passes today still passes: when the records arrive in time, the new branch is never taken. Every case where `awaitSent` would have timed out was already headed for a failing size assertion. The size assertions stay in place in both tests that call `awaitSent`. They still catch too many sends, which the wait cannot see because it only checks for at least `count`. Two comments become false and need fixing. The helper's Javadoc says it "never fails itself". The first test says awaitSent "returns on timeout without failing" and that a missed send shows up in the size assertion below.

To render the records I add a small helper that streams `mockProducer.history()` into topic/key=value entries joined inside brackets. That needs an import of `Collectors`. The wait also needs `fail` from the JUnit `Assertions` class the file already imports from. I keep the format deliberately compact, because the records here are short strings and one line per failure is easier to scan. `ProducerRecord.toString` would also work, but it carries headers, partition and timestamp noise that none of these tests care about. That is why I use it only where a single record is already the subject of the message.

The remaining assertions get messages too, all built from the same state. The size checks in the first and concurrent tests print the rendered history. They use the `Supplier<String>` overloads of `assertEquals`, so the rendering only runs when the check fails. The per-record topic check names the whole record. A topic of orders-{orgId} then shows up beside its key and value, which makes clear it was placeholder resolution that failed, not routing. The payload check names the key it was matching against. The two settings checks print the full captured `Properties`. If bootstrap servers came through unresolved as {bootstrap.servers}, the message then also shows whether the registry URL and topic were resolved, which narrows down the cause. The `closed()` check says plainly that shutdown did not close the producer.

In the disabled test, the enabled-check count gets a message saying the check should run once and not again after shutdown. The empty-history check renders whatever a disabled publisher managed to send. An unexpected history of [orders-42/k1=ignored] then names exactly which publish slipped through, which `assertTrue` on `isEmpty()` alone would hide. The `never()` verification on `createProducer` already reports unwanted interactions through Mockito, so it stays as it is.

I leave the verifications of `createProducer` call counts alone. Mockito's own failure output already lists the invocations, and wrapping them would add nothing. The static validator and resolver tests compare small literals. Their current failure output already shows the expected and actual values in full, so they need no change.

There are edge cases to keep in mind. `history()` returns a copy under the mock's lock, so rendering it inside a failure message cannot race with a send still in flight in a way that throws. At worst it shows one more record than the size check saw. The loop variable `record` and the captor `settings` are effectively final, so using them inside the message lambdas compiles. Nothing observable to callers of the publisher changes, because the file only tests it. A useful follow-up check would be a deliberately broken run: stub `createProducer` to return a producer with autocomplete off, and confirm the first `awaitSent` now fails with the empty rendering "[]" instead of passing through to the count assertion.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.doReturn;
@@ -20,6 +21,7 @@
 
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import org.apache.kafka.clients.producer.MockProducer;
 import org.apache.kafka.clients.producer.ProducerRecord;
@@ -96,26 +98,29 @@
         publisher.publish(null);
         // one at a time: the first task loads the settings and creates the producer
         publisher.publish(message("k1", "first"));
-        // awaitSent returns on timeout without failing; a missed send shows up in the size
-        // assertion below.
+        // awaitSent fails with the records seen so far if this send does not land within five
+        // seconds, so a missed send is reported at the wait for it.
         awaitSent(1);
         publisher.publish(message("k2", "second"));
         awaitSent(2);
         // The closed() assertion at the end depends on shutdown closing the producer.
         publisher.shutdown();
 
-        assertEquals(2, mockProducer.history().size());
+        assertEquals(2, mockProducer.history().size(), () -> "sent records: " + describeHistory());
         for (ProducerRecord<String, String> record : mockProducer.history()) {
-            assertEquals("orders-42", record.topic());
+            assertEquals("orders-42", record.topic(), () -> "topic not resolved in " + record);
             // The records may come in any order, so each key is matched to its own payload.
-            assertEquals(record.key().equals("k1") ? "first" : "second", record.value());
+            assertEquals(record.key().equals("k1") ? "first" : "second", record.value(),
+                    () -> "payload does not match key " + record.key());
         }
         ArgumentCaptor<Properties> settings = ArgumentCaptor.forClass(Properties.class);
         // verify defaults to times(1), which also proves both messages shared a single producer.
         verify(publisher).createProducer(settings.capture());
-        assertEquals("localhost:9092", settings.getValue().getProperty(PublisherConfig.BOOTSTRAP_SERVERS));
-        assertEquals("http://localhost:8081", settings.getValue().getProperty(PublisherConfig.SCHEMA_REGISTRY_URL));
-        assertTrue(mockProducer.closed());
+        assertEquals("localhost:9092", settings.getValue().getProperty(PublisherConfig.BOOTSTRAP_SERVERS),
+                () -> "producer settings: " + settings.getValue());
+        assertEquals("http://localhost:8081", settings.getValue().getProperty(PublisherConfig.SCHEMA_REGISTRY_URL),
+                () -> "producer settings: " + settings.getValue());
+        assertTrue(mockProducer.closed(), "shutdown did not close the producer");
     }
 
     @Test
@@ -135,20 +140,35 @@
         awaitSent(3);
         publisher.shutdown();
 
-        assertEquals(3, mockProducer.history().size());
+        assertEquals(3, mockProducer.history().size(), () -> "sent records: " + describeHistory());
         // Three publishes, yet the default times(1) allows only one createProducer call.
         verify(publisher).createProducer(any());
     }
 
     /**
-     * Polls every 20 ms until count records are in the history or five seconds pass; it never
-     * fails itself and leaves that to the caller's assertions.
+     * Polls every 20 ms until count records are in the history or five seconds pass, and fails
+     * with the records seen so far if the deadline passes first.
      */
     private void awaitSent(int count) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 5000;
         while (mockProducer.history().size() < count && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
         }
+        int sent = mockProducer.history().size();
+        if (sent < count) {
+            fail("expected at least " + count + " sends within 5000 ms but history holds " + sent + ": "
+                    + describeHistory());
+        }
+    }
+
+    /**
+     * Renders the mock's history as one topic/key=value entry per record, so a failed assertion
+     * shows what was actually sent rather than only a count.
+     */
+    private String describeHistory() {
+        return mockProducer.history().stream()
+                .map(record -> record.topic() + "/" + record.key() + "=" + record.value())
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     @Test
@@ -161,9 +181,9 @@
 
         // Only the first publish consults the enabled check: the count stays 1 even though publish
         // is called again after shutdown.
-        assertEquals(1, enabledChecks.get());
+        assertEquals(1, enabledChecks.get(), "enabled check should run once and not again after shutdown");
         verify(publisher, never()).createProducer(any());
-        assertTrue(mockProducer.history().isEmpty());
+        assertTrue(mockProducer.history().isEmpty(), () -> "disabled publisher sent " + describeHistory());
     }
 
     @Test
